The install button on a promotion card is a dead end once the promoted app is on the device. It then reads "INSTALLED", but tapping it still sends the user to the store page. People who tap a card for an app they already have expect it to open.

When the app is installed and can be launched, the button should say so and open the app. Otherwise it should behave as it does now and show the store page. Analytics for the speed test app must still be recorded on every tap.

Today the holder binds each card in two independent steps. The click listener always builds an ACTION_VIEW intent for the store details address with the package name appended, starts it, and then calls addListenerItem. Separately, the label is chosen by CheckInfoApp.appInstalledOrNot, which sets "INSTALLED" or "Install". So the label knows about the installed state and the click does not. An installed app gets a button that looks final but still goes to the store.

The root of the gap is that the click handler only knows one target. Nothing in the adapter asks the package manager whether the package can actually be started. The only installed check it has is CheckInfoApp. That helper answers "is it installed" and needs the context cast to Activity. It says nothing about whether there is a launcher activity to start.

For opening the app, PackageManager.getLaunchIntentForPackage is the natural tool. It returns the launcher intent for a package, or null when the package is missing or has no launchable activity. That null result covers two cases at once: the app is not installed, or it is installed but cannot be opened from a launcher. In both cases the right fallback is the current behaviour, the store page.

I want the decision made at click time rather than stored in the holder during onBind. A boolean captured at bind time goes stale easily. If the user installs the app from the store and comes back, the row is probably not rebound. A cached "not installed" would then keep sending them to the store. Asking the package manager when the button is pressed costs one lookup per tap and always reflects the device as it is.

I also do not want to reuse CheckInfoApp for the click path. It does not tell launchable from merely installed, so it cannot decide between starting the app and showing the store. The launch intent lookup answers both questions in one call.

So the adapter gets three private helpers. The first, getLaunchIntent, returns the launcher intent or null. The second, getStoreIntent, builds the same ACTION_VIEW store intent that is built inline today, with the same address prefix and the package name appended. The third, openAppOrStore, tries the launch intent first and falls back to the store intent. The anonymous click listener then just calls openAppOrStore with the infoApp of the current bind. It is still replaced on every bind, so recycled holders keep using their latest entry.

There is a small race to handle. The package could be removed between the lookup and startActivity, which would throw ActivityNotFoundException. In that case I catch the exception and drop through to the store page, which is exactly where a now-uninstalled app should lead. The store intent itself stays uncaught, as it is today, so a device with nothing able to handle the store address behaves as before. I do not want this feature to quietly change that.

Analytics must not regress. addListenerItem is called once on each path, after the chosen intent has been started. That matches the existing order, where the event followed the store intent. The comment above the click handler currently says the event is recorded after the store intent. That becomes false, so it is reworded to say "after whichever intent has been started". addListenerItem itself stays as it is: only com.vtool.speedtest.speedcheck.internet produces an event.

The label needs a third state so the button tells the truth. If CheckInfoApp says the package is installed and a launch intent exists, the button reads "OPEN". If it is installed but has no launch intent, it keeps "INSTALLED", because tapping it still leads to the store. If it is not installed, it keeps "Install". I am pulling these three texts into private constants at the top of the class so that the two existing labels are visibly unchanged and the new one sits beside them. The Activity cast for CheckInfoApp stays, so the adapter must still be built with an Activity. The list screen does that today by passing itself as the context.

Here is a concrete example. Take a card for com.obrinex.reverse.reversevideo on a device where that app is installed with a normal launcher entry. Under the present lines the button reads "INSTALLED". Tapping it starts ACTION_VIEW on the store address ending in details?id=com.obrinex.reverse.reversevideo. Under the new lines the button reads "OPEN", and tapping it starts the app's launcher intent. If the same app is not installed, both versions show "Install" and open that same store address.

A second example is the speed test package when installed. Today a tap opens the store page and then tracks clickAppSpeedTest. With the change, a tap starts the speed test app and then tracks the same event once. When it is not installed, the result is the store page and the same single event, exactly as now.

There is one mismatch to expect. CheckInfoApp might report "not installed" while the package manager still returns a launch intent, for example if its check differs from the launcher lookup. The label would then say "Install" but the tap would open the app. I accept this, since the click-time lookup is the authoritative one, and CheckInfoApp probably queries the same package manager anyway. The file's header comment describes the button as always opening the store page and the label as a two-way installed flag. I am rewriting it to describe the open-or-store behaviour and the three label states. The new imports are ActivityNotFoundException and PackageManager, placed in the existing alphabetical order.

A test should pin down the following, using a shadowed package manager in Robolectric or an instrumented setup:
- A package with a launcher activity shows "OPEN", and a click starts that launch intent rather than ACTION_VIEW.
- A package with no entry shows "Install", and a click starts ACTION_VIEW with the store details URI for that package.
- An installed package without a launcher activity shows "INSTALLED" and still goes to the store.
- A launch that throws ActivityNotFoundException ends at the store intent.
- For the speed test package, exactly one analytics event is recorded per tap on either path.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows InfoApp entries as full promotion cards. Each holder fills in
  * the name and description from its entry. It picks fixed icon and screenshot drawables by package
- * name and wires the install button to open that package's store page. The button label shows
- * whether the package is already installed. The context passed in must be an Activity, since
+ * name and wires the install button to open the package when it is installed and launchable, and
+ * its store page otherwise. The button label shows whether the package is not installed, installed
+ * and openable, or installed without a launcher. The context passed in must be an Activity, since
  * onBind casts it.
  */
 package com.gartavia.qrCode.features.cross;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class AdsCrossAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Label for a package that is not installed; the button opens its store page. */
+  private static final String LABEL_INSTALL = "Install";
+  /** Label for a package that is installed but has no launcher activity; the button opens its store page. */
+  private static final String LABEL_INSTALLED = "INSTALLED";
+  /** Label for a package that is installed and launchable; the button opens the app. */
+  private static final String LABEL_OPEN = "OPEN";
 
   private LayoutInflater layoutInflater;
   /**
@@ -52,6 +62,45 @@
     if (app.package_name.equals("com.vtool.speedtest.speedcheck.internet")) {
       analyticsManager.trackEvent(EventManager.clickAppSpeedTest());
     }
+  }
+
+  /**
+   * Returns the launcher intent of the given package, or null when the package is not installed
+   * or has no launchable activity.
+   */
+  private Intent getLaunchIntent(String packageName) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Builds the intent that shows the store page of the given package.
+   */
+  private Intent getStoreIntent(String packageName) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+        + packageName));
+  }
+
+  /**
+   * Opens the promoted app when it is installed and launchable, and its store page otherwise. The
+   * launch intent is looked up at click time, so an app installed or removed after the row was
+   * bound still gets the right target. The analytics event is recorded once, after whichever
+   * intent has been started.
+   */
+  private void openAppOrStore(InfoApp app) {
+    Intent launchIntent = getLaunchIntent(app.package_name);
+    if (launchIntent != null) {
+      try {
+        context.startActivity(launchIntent);
+        addListenerItem(app);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The launcher activity went away between the lookup and the start; fall back to the
+        // store page below.
+      }
+    }
+    context.startActivity(getStoreIntent(app.package_name));
+    addListenerItem(app);
   }
 
   @Override
@@ -129,22 +178,20 @@
       btnInstall.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // For package com.obrinex.reverse.reversevideo this builds the store URL ending in
-          // details?id=com.obrinex.reverse.reversevideo.
-          Intent intent =
-              new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                  + infoApp.package_name));
-          context.startActivity(intent);
-          // The analytics event is recorded after the store intent has been started.
-          addListenerItem(infoApp);
+          // Opens the installed app when it can be launched, and otherwise the store page, e.g.
+          // details?id=com.obrinex.reverse.reversevideo for that package. The analytics event is
+          // recorded after whichever intent has been started.
+          openAppOrStore(infoApp);
         }
       });
 
       // Casts the context to Activity, so the adapter must be created with an Activity.
       if (CheckInfoApp.appInstalledOrNot((Activity) context, infoApp.package_name)) {
-        btnInstall.setText("INSTALLED");
+        // An installed app that can be launched is opened by the button; one without a launcher
+        // activity still sends the user to its store page.
+        btnInstall.setText(getLaunchIntent(infoApp.package_name) != null ? LABEL_OPEN : LABEL_INSTALLED);
       } else {
-        btnInstall.setText("Install");
+        btnInstall.setText(LABEL_INSTALL);
       }
     }
   }
